Onboarding sends the user to the dashboard as soon as location permission is held, but three of these routes store nothing: returning from the app details screen, resuming on the location page, and tapping the turn-on button with permission already granted. Stored coordinates, offset and location flag keep their old values, although the device may already know where it is.

On these routes, store the last known position before leaving, preferring GPS and otherwise using the network provider, and mark location as allowed. The user must still reach the dashboard when no position is known.

Three routes go to DashboardActivity because permission is held: the startForResult callback, the else branch in onResume, and the else branch in checklocationPermission. The first only prints a line before calling gotoActivity, the second calls it directly, and the third records the allow_location event first. None of them writes to prefs. saveLoc, by contrast, writes latitude, longitude and locationOffset before it navigates. So whether a user arrives with a stored position depends on which route they took, not on what they allowed.

The cause is that saveLoc ties storing to leaving: it navigates only when it has a location, and a null location does nothing. I can't simply call it from the three routes. With a null location the user would stay on the pager, where today they move on, and keeping the existing gotoActivity call after it would navigate twice when a location exists. The storing step needs to exist separately, so I move those writes into storeCoordinates, which saveLoc then calls before its own navigation. The order inside matters, because getUTC is given the values just written to prefs, so the comment about that moves along with the lines.

On top of that I add storeLastKnownLocation, which finds a position and stores it but never navigates. Each route calls it just before what it already does, so the gotoActivity calls keep their arguments and the event in checklocationPermission is still recorded. Requesting a fresh location update would give a position more often, but it would make the user wait for a callback on a screen they currently leave at once. Reading the last known location is enough for this need and keeps the exit immediate.

The function reads GPS first if that provider is enabled. If that gives null, or GPS is off, it reads the network provider if that one is enabled. Trying the second provider after a null from the first is deliberate: these routes leave regardless, so a coarser position is better than none. locationFlag becomes "Y" whenever fine or coarse permission is held, even without a position, since the flag should reflect what the user allowed. I expect the permission-result handling to treat the flag the same way.

Take a user who grants permission on the app details screen while GPS is on and its last known location is 51.5, -0.12. Today the callback opens the dashboard and prefs.latitude keeps whatever it held, possibly nothing. With the new call, latitude becomes "51.5", longitude becomes "-0.12", locationOffset is derived from those two strings, locationFlag is "Y", and then the same dashboard call runs. If GPS returns null but the network provider knows 40.7, -74.0, those values are stored instead. If both return null, only the flag changes and the old coordinates stay.

I put the permission check inside storeLastKnownLocation instead of relying on the callers. The callback for the app details screen probably also accepts a plain success result code, and reading a location without a grant would throw a SecurityException. With the check, such a return writes nothing and still opens the dashboard as before.

onResume can run right after the handler for the location settings screen, which probably stores a position of its own. Writing the coordinates again there should be harmless, because both reads come from the same device state moments apart. The doc comment on checklocationPermission says that with permission it records the event and leaves at once, so it has to mention the storing step too. HelperActivity is started from the sign-up and birth-details screens by class alone, so nothing changes for them.

A test should cover each of the three routes with a GPS position, with only a network position, and with neither, and check that the dashboard opens exactly once each time. It should also confirm that without permission the new function leaves prefs untouched, and that saveLoc still ignores null and still navigates once after storing a real location.

@@ -76,6 +76,7 @@
             println(
                 ":// startForResult called"
             )
+            storeLastKnownLocation()
             // Every exit to the dashboard in this class passes the same FirstTime map and flag.
             gotoActivity(
                 this@HelperActivity,
@@ -186,16 +187,54 @@
         }
     }
 
+    /**
+     * Writes the coordinates and their offset only; navigation is left to the caller.
+     */
+    private fun storeCoordinates(loc: Location) {
+        prefs.latitude = loc.latitude.toString()
+        prefs.longitude = loc.longitude.toString()
+        // getUTC reads the prefs values just written, so the two writes above must come first.
+        prefs.locationOffset = getUTC(prefs.latitude!!,prefs.longitude!!)
+    }
+
+    /**
+     * Used by the exits that leave because permission is already held. GPS is tried first, then
+     * the network provider. When neither knows a location, only locationFlag is written. Without
+     * permission nothing is written.
+     */
+    private fun storeLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(
+                this@HelperActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+                this@HelperActivity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        val locationManager =
+            getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        var loc: Location? = null
+        if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+        if (loc == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        prefs.locationFlag = "Y"
+        if (loc != null) {
+            storeCoordinates(loc)
+        }
+    }
+
         /**
          * Stores the coordinates as strings, derives locationOffset from them with getUTC, then
          * leaves for the dashboard. A null location does nothing.
          */
         private fun saveLoc(loc:Location?){
         if(loc != null && loc!!.latitude.toString().isNotEmpty()){
-            prefs.latitude = loc.latitude.toString()
-            prefs.longitude = loc.longitude.toString()
-            // getUTC reads the prefs values just written, so the two writes above must come first.
-            prefs.locationOffset = getUTC(prefs.latitude!!,prefs.longitude!!)
+            storeCoordinates(loc)
             gotoActivity(
                 this@HelperActivity,
                 DashboardActivity::class,
@@ -354,6 +393,7 @@
                             MY_PERMISSIONS_REQUEST_LOCATION
                         )
                     } else {
+                        storeLastKnownLocation()
                         gotoActivity(
                             this@HelperActivity,
                             DashboardActivity::class,
@@ -367,7 +407,8 @@
     }
     /**
      * Without fine or coarse permission, opens this app's details screen through startForResult,
-     * and that callback decides. With either permission, it records the event and leaves at once.
+     * and that callback decides. With either permission, it stores the last known location if there
+     * is one, records the event and leaves at once.
      */
     private fun checklocationPermission() {
 
@@ -383,6 +424,7 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName,null))
             startForResult.launch(intent)
         } else {
+            storeLastKnownLocation()
             event("allow_location",false)
             gotoActivity(
                 this@HelperActivity,
